The week page in the calendar repeats itself in several places, which makes it easy to change one copy and forget the other. Selecting a day, whether by a tap or by an update event, is written out twice. The highlight colours are re-read from the attributes on every redraw. The seven dates are computed again on every redraw. The whole-day limits are re-normalised on every check. I want each of these done in one place, with no change in what the page shows, which days it accepts, or which events it posts and in what order.

Today the page works out several things more than once. In onCreateView the loop builds each day as weekStart.plusDays(i) and hands it to a click listener. That listener sets selectedDateTime and posts an OnDateClickEvent. onUpdateSelectedDate does the same pair of steps, with a possible SetCurrentPageEvent in between. showSelectedDay runs on every OnDateClickEvent, on every page. Each time, it reads colour 10 and colour 1 from typedArray, behind two null checks. It calls ContextCompat.getColor for colorPrimary in both branches of a ternary. Then it rebuilds each day again with weekStart.plusDays(i). isInLimits calls withTimeAtStartOfDay on minDate and maxDate on every call, although the limits never change after the arguments are read.

None of this is wrong. It is a tidy-up, so the bar is strict equivalence. Behaviour must not change.

For the dates, I keep the seven DateTime values the loop already creates, in an array next to dayViews, filled at the same index. showSelectedDay then compares days[i] with selectedDateTime by local date. This is the same comparison as before on the same values, because weekStart does not change between onCreateView and a redraw.

For the colours, I resolve them once in onCreateView into two fields, textColor and selectedTextColor, with the same defaults: white, and colorPrimary from the context. showSelectedDay keeps its local meaning. The circle and the plain numbers use textColor, and the selected number uses what it used to call backgroundColor. Reading them at creation is safe, because showSelectedDay only runs after onCreateView: at its end, or through the bus registration made there, which onDestroyView undoes. A page restored without a typedArray still gets the defaults, as the field comment promises. I leave the text-size read inside the loop. Its fallback is the inflated view's own text size, so it belongs next to the inflation.

For the limits, I normalise minDate and maxDate to the start of their day as they are read from the arguments. isInLimits then compares directly. Take a minimum stored at 10 March 14:30 and a tapped day of 10 March 09:00. Before, start is 10 March 00:00, which is not before minDate.withTimeAtStartOfDay() at 10 March 00:00, so the day is in limits. After, minDate itself is 10 March 00:00 and the answer is the same. A maximum of 20 March 08:00 against 20 March 23:00 gives 20 March 00:00 on both sides either way, so the day is accepted. The day argument is still normalised inside isInLimits, because callers pass both loop days and shifted selection days. The doc comment gains a sentence saying the limits are already at day start, so it stays true.

The selection duplication needs more care, because order matters. onUpdateSelectedDate assigns selectedDateTime first, then posts SetCurrentPageEvent if the new day leaves the week, then posts the OnDateClickEvent. A pager turn may create a neighbouring page, and that page's onCreateView reads selectedDateTime in showSelectedDay. So the assignment must still come before the page post.

One alternative is a plain selectDay(day) that assigns and posts the click, with the page post left in the caller. That would put the assignment after the page turn. Another is to let selectDay work out the direction itself from whether the day is before weekStart. That would post ±1 where the event's own direction is posted today. So I give the helper a pageTurn argument instead. It assigns, posts SetCurrentPageEvent(pageTurn) when pageTurn is non-zero, and then posts the click. The tap passes 0. onUpdateSelectedDate passes 0 when isInWeek(day) holds, and otherwise passes updateSelectedDateEvent.getDirection(). The event order and values are then exactly those of today. For example, take Sunday 17 March selected with direction 1. The new day is 18 March, outside the week, so SetCurrentPageEvent(1) goes out and then OnDateClickEvent(18 March), as before. From a Wednesday with direction -1, the day stays in the week, so pageTurn is 0 and only the click is posted.

There is one corner. A direction of 0 whose day somehow falls outside the week would post SetCurrentPageEvent(0) today, and no page event afterwards. That cannot happen while weekStart sits at the start of a day, which it probably does as a Monday boundary, since the selection already passed isInWeek. The handledUpdateEvent guard stays in front, unchanged.

Nothing outside this class changes. selectedDateTime and CalendarStartDate stay public statics, which the pager assigns directly, and newInstance keeps its signature and arguments. The pager goes on setting selectedDateTime from a date event, a start-date event or a reset, and the pages read it exactly as before. No import becomes unused: Color and ContextCompat are still needed in onCreateView.

A test should pin down the observable contract. Tapping an in-limits day sets selectedDateTime and posts one OnDateClickEvent. An update that crosses Sunday posts SetCurrentPageEvent with the event's direction before the OnDateClickEvent, and selectedDateTime is already the new day when the page event goes out. An update into a day beyond maxDate posts nothing. Limits carrying a time of day still accept the whole boundary day. The selected day shows the circle in colour 10 with its number in colour 1, and the defaults apply when there is no typedArray.

@@ -57,6 +57,12 @@
      */
     private TypedArray typedArray;
     private TextView[] dayViews = new TextView[DAYS_IN_WEEK];
+    /** The seven days of this page, Monday first, at the same index as their views. */
+    private DateTime[] days = new DateTime[DAYS_IN_WEEK];
+    /** The day number colour, also the colour of the selection circle. */
+    private int textColor;
+    /** The colour of the selected day's number: the calendar background colour. */
+    private int selectedTextColor;
     /** The bus this page registered on; CustomWeekCalendar may dispose the shared one first. */
     private Bus bus;
 
@@ -84,8 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         weekStart = new DateTime(args.getLong(WEEK_START));
-        minDate = args.containsKey(MIN_DATE) ? new DateTime(args.getLong(MIN_DATE)) : null;
-        maxDate = args.containsKey(MAX_DATE) ? new DateTime(args.getLong(MAX_DATE)) : null;
+        // The limits count in whole days, so they are kept at the start of their day.
+        minDate = args.containsKey(MIN_DATE) ? new DateTime(args.getLong(MIN_DATE)).withTimeAtStartOfDay() : null;
+        maxDate = args.containsKey(MAX_DATE) ? new DateTime(args.getLong(MAX_DATE)).withTimeAtStartOfDay() : null;
+
+        int primaryColor = ContextCompat.getColor(getContext(), pt.cp.mobiapp.R.color.colorPrimary);
+        textColor = typedArray != null ? typedArray.getColor(10, Color.WHITE) : Color.WHITE;
+        selectedTextColor = typedArray != null ? typedArray.getColor(1, primaryColor) : primaryColor;
 
         LinearLayout week = new LinearLayout(getContext());
         week.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,8 +121,7 @@
                 dayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedDateTime = day;
-                        CustomBusProvider.getInstance().post(new Event.OnDateClickEvent(day));
+                        selectDay(day, 0);
                     }
                 });
             } else {
@@ -119,6 +129,7 @@
             }
 
             dayViews[i] = dayView;
+            days[i] = day;
         }
 
         showSelectedDay();
@@ -163,10 +174,17 @@
         }
 
         handledUpdateEvent = updateSelectedDateEvent;
+        selectDay(day, isInWeek(day) ? 0 : updateSelectedDateEvent.getDirection());
+    }
+
+    /**
+     * Makes the day the selected one for every page and posts it as an OnDateClickEvent. A
+     * non-zero pageTurn first turns the pager by that much, for a day outside this week.
+     */
+    private void selectDay(DateTime day, int pageTurn) {
         selectedDateTime = day;
-
-        if (!isInWeek(day)) {
-            CustomBusProvider.getInstance().post(new Event.SetCurrentPageEvent(updateSelectedDateEvent.getDirection()));
+        if (pageTurn != 0) {
+            CustomBusProvider.getInstance().post(new Event.SetCurrentPageEvent(pageTurn));
         }
         CustomBusProvider.getInstance().post(new Event.OnDateClickEvent(day));
     }
@@ -176,21 +194,15 @@
      * background colour.
      */
     private void showSelectedDay() {
-        int textColor = typedArray != null ? typedArray.getColor(10, Color.WHITE) : Color.WHITE;
-        int backgroundColor = typedArray != null
-                ? typedArray.getColor(1, ContextCompat.getColor(getContext(), pt.cp.mobiapp.R.color.colorPrimary))
-                : ContextCompat.getColor(getContext(), pt.cp.mobiapp.R.color.colorPrimary);
-
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            DateTime day = weekStart.plusDays(i);
             TextView dayView = dayViews[i];
 
-            if (selectedDateTime != null && day.toLocalDate().equals(selectedDateTime.toLocalDate())) {
+            if (selectedDateTime != null && days[i].toLocalDate().equals(selectedDateTime.toLocalDate())) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(textColor);
                 dayView.setBackground(circle);
-                dayView.setTextColor(backgroundColor);
+                dayView.setTextColor(selectedTextColor);
             } else {
                 dayView.setBackground(null);
                 dayView.setTextColor(textColor);
@@ -203,11 +215,12 @@
     }
 
     /**
-     * Whole days, both ends included, as CustomWeekCalendar.onDateClick checks them.
+     * Whole days, both ends included, as CustomWeekCalendar.onDateClick checks them. The limits
+     * are already at the start of their day.
      */
     private boolean isInLimits(DateTime day) {
         DateTime start = day.withTimeAtStartOfDay();
-        return (minDate == null || !start.isBefore(minDate.withTimeAtStartOfDay()))
-                && (maxDate == null || !start.isAfter(maxDate.withTimeAtStartOfDay()));
+        return (minDate == null || !start.isBefore(minDate))
+                && (maxDate == null || !start.isAfter(maxDate));
     }
 }
